The template list executor spells the same details out in several places. The request code is a bare number. The "op" and "type" names appear once when the request Bundle is read and again when the server request is built, and nothing ties the two together. Cache access is two separate lock blocks written inline in execute. Row conversion sits deeply nested inside loadTemplates. Tidy this so each of these is defined once and the two methods read flat. Behaviour must stay exactly as it is, including for TemplateTask, which calls loadTemplates directly.

Today execute compares requestCode against the literal 20141171. It reads the parameters with params.getString("op") and params.getInt("type") and builds the key inline as op + "_" + type. It then takes the lists lock once to read the cached result and, further down, takes it again to store a fresh one. loadTemplates repeats the same two names when it calls apiRequest.addParam("op", op) and apiRequest.addParam("type", ...). After the error check it runs a loop that is three levels deep to turn result.getData() into a list of TemplateObject.

None of this is wrong. It is awkward in ways that could hurt later. The Bundle names and the API names are really one agreement: what a caller puts in the Bundle is passed to the server under the same name. Today that agreement exists only because two pairs of string literals happen to match. Someone who renames one pair by hand would not notice the other. The request code also appears as a bare literal, and only the class javadoc explains it.

I give these values names once, at the top of the class. REQUEST_CODE holds 20141171. PARAM_OP and PARAM_TYPE hold "op" and "type". They are private and static final. Nothing outside reads them today, and making them public would add API that the task does not ask for. The strings sent to the server stay character for character the same, so the protocol does not change. The class javadoc still says "Request 20141171", and that stays true.

For the cache I keep the map and its locking rule exactly as they are, but move them out of execute into three small private helpers. cacheKey(op, type) returns op + "_" + type. cached(key) reads under the lock, and remember(key, result) writes under the lock. execute then reads as a plain sequence: check the code, read the params, look up, load if needed, keep if error-free. The field comment already says the map guards itself. I extend it to say that only those two helpers take the lock, so the next reader knows where to look.

I considered merging the lookup and the load into one locked section, but that would change behaviour. The existing comment says on purpose that the network call runs unlocked, and that two callers who both miss each load, with the later put winning. The helpers keep that split exactly. The lock is held only around get and put, and that comment still stands next to the unchanged if.

The key examples move with the code. With op "hot" and type 1, cacheKey gives "hot_1" as before. A Bundle without "op" gives getString returning null, and the concatenation still yields "null_1". The inline comment that described those cases moves to the javadoc of cacheKey, so it sits next to the code it describes and no comment is left describing code that has moved.

For loadTemplates I lift the loop into a private static toTemplates(Object data, int plugin). It always returns a list. It returns an empty one at once when data is not a List. Otherwise it walks the rows exactly as before: it calls TemplateObjectFactory.createObject(plugin) for every row, and it keeps the template only when that is non-null and the row is a Map. Then it calls setRowData, parseData and add, in that order. The early return turns the outer instanceof check into a guard, which removes one level of nesting. The comment about skipped rows moves into this method's javadoc. The comment about the raw data always being replaced stays above the one call that does the replacing, result.setData(toTemplates(result.getData(), plugin)), and it is still true.

I check the edge cases against the new helper. If the server data is a Map rather than a List, the old code skipped the loop and set an empty list. The new code returns the empty list from the guard and sets it, so the result is the same. Take a List holding one Map and one String, with a plugin code the factory knows. Before, createObject ran twice and one template came out. Now it also runs twice, because the factory call still comes before the row check, and one template comes out. If the factory returns null for the plugin, both versions produce an empty list. If the result has an error, setData is not called at all, as before.

Callers notice nothing. TemplateTask calls TemplateRequestExecutor.loadTemplates(operation, type, plugin), and its signature, static modifier and result stay the same. TemplateListRefreshListener builds the executor with the activity constructor, which does not change. The exception path in loadTemplates, which logs and returns ApiClient.failure(), lies between the two regions I touch and stays as it is. The unchecked cast of each row to Map<String, Object> moves into toTemplates unchanged. It probably still draws the same compiler warning as before, so I leave any suppression decision for another day.

No imports change. ArrayList, List and Map are already imported, and the new helpers use nothing the file does not already import.

A test should pin the unchanged behaviour. The server request still carries the parameters "op" and "type". execute still returns null for any code other than 20141171. The cache key for op "hot", type 1 is still "hot_1", so a second call without forceRefresh returns the same result object. A failed load is not kept. For conversion, the tests should cover non-list data giving an empty list, mixed rows giving one template per Map row, and a plugin with no factory object giving an empty list.

@@ -30,11 +30,40 @@
  */
 public final class TemplateRequestExecutor extends RequestExecutor {
 
+    /** The only request code execute answers. */
+    private static final int REQUEST_CODE = 20141171;
+
+    /** Parameter names shared by the request Bundle and the server's template list API. */
+    private static final String PARAM_OP = "op";
+    private static final String PARAM_TYPE = "type";
+
     /**
-     * Cached results keyed by "op_type", guarded by the map's own lock. Entries are only ever
-     * added or replaced.
+     * Cached results keyed by "op_type", guarded by the map's own lock, which only cached and
+     * remember take. Entries are only ever added or replaced.
      */
     private final Map<String, RequestResult> lists = new HashMap<String, RequestResult>();
+
+    /**
+     * Builds the cache key of op and type. For op "hot" and type 1 the key is "hot_1"; a missing
+     * op gives "null_1".
+     */
+    private static String cacheKey(String op, int type) {
+        return op + "_" + type;
+    }
+
+    /** Returns the kept result for key, or null when none has been kept yet. */
+    private RequestResult cached(String key) {
+        synchronized (lists) {
+            return lists.get(key);
+        }
+    }
+
+    /** Keeps result under key, replacing any earlier result. */
+    private void remember(String key, RequestResult result) {
+        synchronized (lists) {
+            lists.put(key, result);
+        }
+    }
 
     public TemplateRequestExecutor(Activity activity) {
         super(activity);
@@ -42,27 +71,21 @@
 
     @Override
     public RequestResult execute(int requestCode, TemplateListRequest request) {
-        if (requestCode != 20141171) {
+        if (requestCode != REQUEST_CODE) {
             return null;
         }
         Bundle params = (Bundle) request.getParams();
-        String op = params.getString("op");
-        int type = params.getInt("type");
-        // For op "hot" and type 1 the key is "hot_1"; a missing op gives "null_1".
-        String key = op + "_" + type;
-        RequestResult result;
-        synchronized (lists) {
-            result = lists.get(key);
-        }
+        String op = params.getString(PARAM_OP);
+        int type = params.getInt(PARAM_TYPE);
+        String key = cacheKey(op, type);
+        RequestResult result = cached(key);
         // The lock covers only the map, so the network call runs unlocked. Two callers that both
         // miss each load, and the later put wins.
         if (result == null || request.isForceRefresh()) {
             result = loadTemplates(op, type, Scene.plugin);
             // Only error-free results are kept, so a failed load is tried again on the next call.
             if (!result.hasError()) {
-                synchronized (lists) {
-                    lists.put(key, result);
-                }
+                remember(key, result);
             }
         }
         return result;
@@ -74,8 +97,8 @@
      */
     public static RequestResult loadTemplates(String op, int type, int plugin) {
         ApiRequest apiRequest = new ApiRequest("template", "list");
-        apiRequest.addParam("op", op);
-        apiRequest.addParam("type", String.valueOf(type));
+        apiRequest.addParam(PARAM_OP, op);
+        apiRequest.addParam(PARAM_TYPE, String.valueOf(type));
         RequestResult result;
         try {
             result = ApiClient.execute(apiRequest);
@@ -86,23 +109,31 @@
             return ApiClient.failure();
         }
         if (!result.hasError()) {
-            List<TemplateObject> templates = new ArrayList<TemplateObject>();
-            if (result.getData() instanceof List) {
-                for (Object row : (List<?>) result.getData()) {
-                    TemplateObject template = TemplateObjectFactory.createObject(plugin);
-                    // Rows that are not maps are skipped, and so is every row when the factory has
-                    // no object for the plugin code.
-                    if (template != null && row instanceof Map) {
-                        template.setRowData((Map<String, Object>) row);
-                        template.parseData();
-                        templates.add(template);
-                    }
-                }
-            }
             // The raw data is always replaced by the list, which is empty when the data was not a
             // list, so callers can cast it to List.
-            result.setData(templates);
+            result.setData(toTemplates(result.getData(), plugin));
         }
         return result;
     }
+
+    /**
+     * Builds one template object of plugin from each row of data. Rows that are not maps are
+     * skipped, and so is every row when the factory has no object for the plugin code. The list
+     * is empty when data is not a List.
+     */
+    private static List<TemplateObject> toTemplates(Object data, int plugin) {
+        List<TemplateObject> templates = new ArrayList<TemplateObject>();
+        if (!(data instanceof List)) {
+            return templates;
+        }
+        for (Object row : (List<?>) data) {
+            TemplateObject template = TemplateObjectFactory.createObject(plugin);
+            if (template != null && row instanceof Map) {
+                template.setRowData((Map<String, Object>) row);
+                template.parseData();
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
 }
